The department image grid in the consultation screens always has four columns. The column count is fixed inside the view, so a screen that wants a denser or looser layout, such as a narrow card or a tablet, cannot get one without copying the class. Callers should be able to choose how many images share a row, and the default should stay at four. A count chosen before the data arrives must be kept, and a count changed later must take effect at once. Also, showing new data should no longer swap in a fresh layout manager each time.

Today the view owns a RecyclerView, rvDep, whose adapter is attached in initViews. The grid layout itself is only created in show: after the subject list is copied, show calls rvDep.setLayoutManager(new GridLayoutManager(getContext(), 4)) and then notifyDataSetChanged. The literal 4 is the only place the column count lives, and the class comment and the javadoc on show both describe a four-column grid.

So there are two weaknesses. The count cannot be changed by a caller. There is no setter, and initStyleable returns an empty array, so there is no XML attribute either. The second weakness is that every show call that gets data throws away whatever layout manager rvDep had and builds a new one. The only known caller is the "more" consultation activity. It creates the view in code with new CustSectionView(this) and calls the two-argument show with a bean and a listener, so it gets four columns and has no way to ask for anything else.

The obvious alternative is a styleable attribute, because the class already has the initStyleable/initAttributes hooks. However, that needs a declare-styleable entry in the resources, and this class alone cannot add one. The one known caller also builds the view in code, not from XML, so an attribute would not help it. A plain setter and getter is what the caller can actually use, and the initStyleable comment can point there.

I keep the count in a field, spanCount, initialised from a constant DEFAULT_SPAN_COUNT of 4, so callers who never touch it see exactly today's layout. I deliberately do not install the layout manager in initViews. That hook is probably called from the base class constructor, before this class's field initialisers have run. At that moment spanCount would still read 0, and GridLayoutManager rejects a span count below 1. Leaving the installation in show avoids depending on that ordering. Show only runs on a fully constructed object.

The installation moves into a small private helper, applySpanCount. If rvDep already has a GridLayoutManager, the helper calls setSpanCount on it. GridLayoutManager does nothing when the value is unchanged and requests a new layout when it differs. Otherwise the helper installs a new GridLayoutManager with spanCount columns. Show calls the helper where it used to build the manager. Repeated show calls therefore reuse one manager instead of replacing it each time, and the javadoc on show has to say so instead of "a new 4-column GridLayoutManager on every call".

The public setSpanCount validates its argument first. A value below 1 throws IllegalArgumentException with the bad value in the message. That is the same contract GridLayoutManager enforces, but reported at the call the caller made, not later inside show. The setter then stores the value. If rvDep already has a layout manager, it applies the new count at once. Otherwise the value waits for the next successful show. getSpanCount returns the stored value so a screen can read back what it set.

The early return in show still matters. If the bean or its subject list is null, show returns before touching the layout. Nothing is installed and the previous items stay, as today. A count set earlier is not lost in that case. It is still in the field and is applied by the first show that does get data.

One edge case concerns a layout manager declared in the layout XML. If view_consultation_section declared a non-grid manager for rvDep, applySpanCount would replace it just as show does today. If it declared a grid manager, the helper would adjust that one instead of replacing it. In that case a setSpanCount call before show would also apply immediately, because getLayoutManager is then non-null. The layout probably declares none, since show has always supplied the manager, but that still has to be checked. Either way the visible result after show is a grid with spanCount columns.

An example with the present code: call show with a bean holding six subjects. rvDep gets a fresh GridLayoutManager with 4 columns, so the images fall into rows of four and two. A second show with the same bean creates another fresh manager, again with 4 columns. There is no way to get three columns.

The same calls with the new code and no setter call: the first show installs a GridLayoutManager with spanCount 4, giving rows of four and two again, which is identical. The second show finds that manager, calls setSpanCount(4) on it, and nothing is relaid. Now suppose the caller calls setSpanCount(3) before the first show. No manager exists yet, so the 3 is only stored. The first show installs a 3-column grid and the six images form two full rows. If the caller then calls setSpanCount(2), the existing manager changes to two columns right away, giving three rows, with no further show call needed. Calling setSpanCount(0) throws IllegalArgumentException and leaves the stored count unchanged.

Nothing else in the class needs to change. The adapter reads clickListener at tap time and reports getLayoutPosition, and both work the same with any column count, because the position is still the row's index in the list. The two-argument show keeps its signature and its listener behaviour, so the activity's call compiles and behaves as before. The generated view binding only binds rvDep and is untouched. The class comment gets a short mention that four is the default rather than a fixed layout.

A test should pin down four things. Without a setter call, the manager after show is a GridLayoutManager with span count 4. A count set before show is what the first successful show installs, even if a null bean was passed in between. A count set after show changes the existing manager instance rather than replacing it. Arguments of 0 and below are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one department's subject images as a four-column grid and reports item taps through a
- * ClickListener. initViews attaches the adapter to rvDep. show copies the department's subject
+ * Shows one department's subject images as a grid and reports item taps through a ClickListener.
+ * The grid has four columns unless the caller chooses another count with setSpanCount.
+ * initViews attaches the adapter to rvDep. show copies the department's subject
  * list into the list behind the adapter and tells the adapter to refresh. Images are loaded with
  * Glide using GlideUtil's shared options.
  */
@@ -34,8 +35,38 @@
     private AdvisoryDeptListBean bean;
     private ClickListener clickListener;
 
+    /**
+     * Number of grid columns used when the caller never sets one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns in the grid. Kept in a field so a count set before show is not lost and is applied
+     * by the first show that has data.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many images share one row. If rvDep already has a layout manager the new count is
+     * applied at once, otherwise it is applied by the next show. Values below 1 are rejected, as
+     * GridLayoutManager rejects them too.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (rvDep != null && rvDep.getLayoutManager() != null) {
+            applySpanCount();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public CustSectionView(Context context) {
@@ -60,6 +91,7 @@
     @Override
     protected int[] initStyleable() {
         // No custom attributes are declared, so initAttributes below has nothing to read.
+        // The column count is chosen in code through setSpanCount.
         return new int[0];
     }
 
@@ -90,8 +122,9 @@
 
     /**
      * If the bean or its subject list is null, show returns early and keeps the previous items and
-     * listener. Otherwise it replaces the list contents and sets a new 4-column GridLayoutManager
-     * on every call. The listener passed here replaces any listener given to setClickListener.
+     * listener. Otherwise it replaces the list contents and lays them out in spanCount columns,
+     * reusing the GridLayoutManager installed by an earlier call instead of creating a new one.
+     * The listener passed here replaces any listener given to setClickListener.
      */
     public void show(AdvisoryDeptListBean beans, ClickListener listener) {
         bean = beans;
@@ -99,9 +132,23 @@
         list.clear();
         list.addAll(bean.getSubjectList());
 
-        rvDep.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        applySpanCount();
         adapter.notifyDataSetChanged();
         clickListener = listener;
+    }
+
+    /**
+     * Installs a GridLayoutManager with spanCount columns the first time. Afterwards it only
+     * changes the column count of the one already installed, which relays the grid when the count
+     * differs and does nothing when it is the same.
+     */
+    private void applySpanCount() {
+        RecyclerView.LayoutManager manager = rvDep.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            rvDep.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
     }
 
 
